Entering text edit mode clears the background image picker by notifying position -1, and also notifies the previous row even when nothing was selected before. A RecyclerView has no item at -1, so these notifications can upset its update bookkeeping. Only a real, previously selected row should redraw.

When a callout enters edit mode, `onModeChanged(true)` resets both background pickers. For the image picker it copies `selectedPosition` into `previousPosition`, sets `selectedPosition` to -1, and then calls `notifyItemChanged(-1)` and `notifyItemChanged(previousPosition)`. The first call always names position -1. The second names -1 whenever no image row was selected before. -1 is the adapter's marker for "no row", not an adapter position. Passing it to `notifyItemChanged` sends a change event for an item that does not exist, which RecyclerView may reject or misapply during layout. The only row that needs to redraw is the one that loses its highlight, and only if there was one.

I move this reset into a small private static helper in the listener and call it where the five inline lines are now. The helper still records `previousPosition` and sets `selectedPosition` to -1, so the adapter's state is the same as before. It notifies only the old position, and only when that position is 0 or more. I could instead just delete the `notifyItemChanged(-1)` line. That would still leave the -1 notification when nothing was selected, so the check on the old position is the real fix. A helper keeps that check next to the fields it reads, rather than putting a conditional in the middle of the long edit-mode block. The colour picker goes through `setSelectedPosition(-1)` and probably handles its own redraw, so I leave it alone.

Examples: if image row 3 was selected, the current code notifies -1 and then 3. The new code notifies only 3, and `previousPosition` is 3 in both cases. If no row was selected (`selectedPosition` is -1), the current code notifies -1 twice. The new code notifies nothing and leaves `previousPosition` at -1.

The comment above the reset currently says the old row is notified through `previousPosition`. I reword it to say that only a real previous row is notified. A test should select an image row, enter edit mode, and expect exactly one change notification, for that row. A second test should enter edit mode with no selection and expect no notification at all.

@@ -48,14 +48,10 @@
                 activity.opacityBackgroundSeek.setProgress(
                         (int) activity.toPercent(activity.selectedCallout.getAutoResizeTextView().getAlphaBackground(), 0.0f,
                                 255.0f));
-                // Both background pickers drop their selection, with -1 meaning no row. The old
-                // image row is notified through previousPosition so it redraws.
+                // Both background pickers drop their selection, with -1 meaning no row. Only a
+                // real previous image row is notified so it redraws.
                 activity.backgroundColorAdapter.setSelectedPosition(-1);
-                TextBackgroundAdapter textTemplateAdapter = activity.backgroundImageAdapter;
-                textTemplateAdapter.previousPosition = textTemplateAdapter.selectedPosition;
-                textTemplateAdapter.selectedPosition = -1;
-                textTemplateAdapter.notifyItemChanged(-1);
-                textTemplateAdapter.notifyItemChanged(textTemplateAdapter.previousPosition);
+                clearBackgroundImageSelection(activity.backgroundImageAdapter);
             }
             activity.updateLockIcon();
             return;
@@ -85,4 +81,15 @@
             activity.showFooterText();
         }
     }
+
+    // Clears the image picker's selection. -1 marks no row and is never an adapter position, so
+    // only a previously selected row (position 0 or more) is notified.
+    private static void clearBackgroundImageSelection(TextBackgroundAdapter adapter) {
+        int oldPosition = adapter.selectedPosition;
+        adapter.previousPosition = oldPosition;
+        adapter.selectedPosition = -1;
+        if (oldPosition >= 0) {
+            adapter.notifyItemChanged(oldPosition);
+        }
+    }
 }
